Photos taken in portrait on many phones are stored as landscape pixels, with an EXIF tag that tells viewers how to turn them. When a picture chosen for a post is over the size limit, it is re-encoded into a smaller JPEG in the cache folder. That copy carries no EXIF data, so these photos are uploaded lying on their side, while smaller photos sent as-is look fine. The compressed copy should come out upright, matching the photo's EXIF rotation. If the orientation cannot be read or applied, it should still be produced as it is today.

When a file is larger than 800*1024 bytes, setUpImageFile decodes it with BitmapFactory.decodeStream and a computed inSampleSize. It then compresses the Bitmap to JPEG in a loop until it is at most 1024 KB, and writes the bytes to a new file under the cache folder. Bitmap.compress writes only pixel data. Whatever orientation tag the source JPEG had is gone in the copy, and the decoder itself never applies that tag. The decoded pixels are therefore in sensor order, not display order.

A camera photo held in portrait is typically stored as a wide image with orientation ROTATE_90. The original displays correctly because viewers honour the tag, but the compressed copy has no tag and shows sideways. Files of 800 KB or less skip all this: upPath is simply path, the original EXIF travels with the upload, and those files are unaffected. So the defect is confined to the compression branch, and that is where the fix belongs.

I will read the orientation from the source path with android.media.ExifInterface, which the platform provides. I will then turn the decoded Bitmap with a Matrix through Bitmap.createBitmap before the compression loop runs. Doing it right after the null check on the decoded bitmap means the rotated bitmap is the one compressed and then recycled by the existing code. That code recycles whatever bitmap holds, so no other part of the flow needs to know about the rotation.

An alternative is to copy the EXIF orientation tag onto the written file instead of rotating pixels. That would depend on every consumer honouring the tag, including whatever the server does with the upload. It would also need a second ExifInterface write pass on the cache file. Baking the rotation into the pixels gives a file that looks right everywhere, and it costs one extra bitmap pass on an image that is already downsampled.

The helper handles only the three pure rotations: ROTATE_90, ROTATE_180 and ROTATE_270. Any other value returns the source untouched, which matches today's output. That includes NORMAL, which is also the value when the tag is missing, UNDEFINED, and the mirrored variants, which are rare from cameras. Reading EXIF can throw IOException; that is printed and the unrotated bitmap is used, in line with the file's habit of printing and carrying on. createBitmap briefly needs a second full bitmap, so an OutOfMemoryError there also falls back to the original. That error would otherwise escape the surrounding catch (Exception). When a new bitmap is created, the source is recycled at once to release memory before the compression loop. createBitmap can return the same instance, so recycling only when the result differs avoids freeing the bitmap about to be used.

Take a 3.5 MiB portrait photo stored as 4000x3000 with orientation ROTATE_90. The sample size works out to 3, and the decoder rounds that down to a power of two, so it decodes at 2000x1500. Today the cache file is a 2000x1500 JPEG with no tag, and it appears sideways after upload. With the change the bitmap is turned 90 degrees before compressing, so the cache file is 1500x2000 and upright. A 700 KB portrait photo gets upPath equal to path under both the old and the new code, with its own EXIF intact.

getUpPath re-runs setUpImageFile when the cached copy has vanished, so regenerated copies are rotated the same way without further work. Callers keep seeing the same methods and a file path in getUpPath; only the pixel layout of large portrait photos changes. The class header comment describes the downscaled copy, so it gains a mention of the rotation to stay accurate. The change needs imports for Matrix and ExifInterface.

A test should take a JPEG over 800 KB tagged ROTATE_90 and check that the file at getUpPath decodes with width and height swapped relative to the source. It should check that an untagged large JPEG keeps its proportions. It should also check that a file at or under 800 KB still yields upPath equal to path and isCanDelete returning false.

@@ -1,7 +1,8 @@
 /*
  * Tracks one picture chosen for a post, with an optional in-memory Bitmap and the path of the file
  * to upload. Setting the path runs setUpImageFile, which keeps files up to 800 KB as they are and
- * otherwise writes a downscaled JPEG of about 1 MB into a cache folder, storing that file's path
+ * otherwise writes a downscaled JPEG of about 1 MB into a cache folder, turned upright according
+ * to the source's EXIF orientation since the copy carries no EXIF data, storing that file's path
  * in upPath. getUpPath rebuilds the copy if it has gone missing, and remove deletes the copy only
  * when it differs from path, then recycles the Bitmap.
  */
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -112,6 +115,8 @@
             if(bitmap == null){
                 return;
             }
+            // The re-encoded JPEG loses the EXIF tag, so apply its rotation to the pixels now.
+            bitmap = rotateByExif(path, bitmap);
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -169,6 +174,47 @@
     }
 
     /**
+     * 按照EXIF方向旋转图片
+     */
+    private Bitmap rotateByExif(String imagePath, Bitmap source) {
+        // Only the pure rotations are applied; any other orientation keeps the bitmap as decoded.
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return source;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * 是否能删除
      */
     public boolean isCanDelete(){
